Anyone who needs to change several drill paths or fields of the same TDS file has to call the internal data source model client once per item and write the loop, the result collection and the failure handling themselves. Each caller ends up with its own idea of ordering and of what happens when one edit in the middle fails. The client should accept a list of drill path edits or a list of field edits for one file. It should apply them in list order, return the responses in that same order, and document clearly what state is left behind when one of the edits fails.

The client has three public operations today, and each one maps to exactly one blocking RPC. `updateDrillPath` takes a file path, a drill path id, a `DrillPathEditModel` and a `FieldMask`. `updateDataSourceField` takes a file path, a `FieldNameValues`, a `DataSourceFieldEditModel` and a `FieldMask`. Both build one protobuf request and ask `methodFactory.createMethod` for a callable, using the `tdsnativeservice` name and a blocking stub supplier. They then run that callable with the request. Nothing in the class lets a caller hand over several edits for the same file at once.

I want to apply a group of edits to one file, which is a normal need when a user reworks part of a data source. Today that means the caller loops over the single methods. The loop itself is trivial. What the caller has to decide is which order the edits go in, how the responses line up with the inputs, and what it means when one call throws partway through. Those decisions belong next to the RPCs, where they can be written down once.

I add two batch operations, `updateDrillPaths` and `updateDataSourceFields`. Each takes a file path and a list of small value objects: `DrillPathUpdate` carries id, edit model and mask, and `FieldUpdate` carries field names, edit model and mask. Each returns an unmodifiable list of responses in input order. Both value classes are public static nested classes with final fields, an all-arguments constructor and getters. I write them out by hand. The class already uses Lombok for logging, but it spells out its own constructor, and I keep to that explicit style.

Each batch method delegates to the existing single method for every entry rather than building requests itself. The main reason is `updateDataSourceField`, which decides how a field is named. If `fieldNames.hasQualifiedName()` is true, it sets only the field name. Otherwise it sets only the fully qualified field name. If the batch path built its own requests, that precedence rule would live in two places and could drift. Delegating keeps one rule. I extend the Javadoc on `updateDataSourceField` to say that batch edits go through it. I also qualify its "same call pattern as the other methods" wording to mean the single-RPC methods, because the batch methods no longer follow that pattern directly.

The code suggests an alternative: call `createMethod` once and run the returned callable for every request in the list. I am not doing that. The file never reuses a callable, so reusing one would rest on behaviour of the method factory that still has to be checked. Delegating also keeps every RPC under its own `@Trace` span through the single method, so per-call timing stays visible. The cost of creating the callable per call is the same cost every caller pays today.

A real batch RPC on the server would be atomic, but the stub only exposes `internalUpdateDrillPath` and `internalUpdateField` as single-item calls. Adding a new RPC would change the protocol, which is outside this class. The batch here is therefore a client-side sequence, and I say that plainly in the Javadoc.

I also rule out running the calls in parallel. All edits target the same TDS file, and two field edits, or a field edit and a drill path edit that refers to it, could depend on each other. Sequential execution in list order gives the caller a predictable result, and it matches the blocking style of the whole class.

Failure semantics follow from delegation. The blocking stub probably signals errors by throwing. When entry k throws, the exception propagates unchanged out of the batch method. Entries before k have already been sent and stay applied on the server. Entry k and those after it are not applied, and no response list is returned. I document exactly that rather than wrapping the exception. Existing callers of the single methods handle those exceptions as they are today, and a wrapper would change what they catch.

Take a concrete case. A caller has a file path `a.tds` and a list of two `FieldUpdate` entries. The first has a qualified name, and the second has only a fully qualified name. Today the caller makes two `updateDataSourceField` calls and gathers two `InternalUpdateFieldResponse` objects however it likes. With `updateDataSourceFields("a.tds", list)`, two `InternalUpdateFieldRequest` messages go out in order, both with `tds_file_path` set to `a.tds`. The first carries the field name and the second carries the fully qualified field name, exactly as the single method builds them. The result is a list of size two whose element 0 answers the first entry. With an empty list, no RPC is made and an empty unmodifiable list comes back.

Edge cases stay narrow. A null list fails with a `NullPointerException` from `size()` before any RPC, which is reasonable for a list parameter. Null masks or models inside an entry behave as they do today when passed to the single methods, since the values are forwarded untouched. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the batch. That needs `java.util.ArrayList`, `Collections` and `List` imports, which go after the Spring imports.

Nothing existing changes signature or behaviour. `getDataSourceModel`, which `DataSourceModelService` calls, is untouched. The three single methods build the same requests as before, and `TDS_INTERNAL_SERVICE_NAME` is unchanged. Its comment about "all three RPCs" is still accurate, because the batch methods add no new RPC. The class header comment gains a sentence about the batch variants and their ordering.

A test should mock `ChannelCacheGrpcMethodFactory` and capture the requests passed to `call`. It should check that three field updates produce three requests in input order, each with the file path set and the name field chosen by the qualified-name rule. The responses should come back in matching order. An empty list should never touch the factory. If the second of three calls throws, the test should see that exception rethrown, the first request sent, and the third never sent. A parallel test for drill paths should confirm that each entry's id lands in the drill path name field.

@@ -5,6 +5,8 @@
  * callable. The factory gets the service name, a supplier of blocking stubs and a lambda that
  * invokes the matching RPC, and the callable is then run with the request. The only shared state
  * is the factory and the constant service name, so the methods can be called in any order.
+ * Batch variants apply several drill path or field edits to one TDS file by issuing the single
+ * RPCs one after another, in list order.
  */
 package com.vallalor.tdsservice.service.domain;
 
@@ -27,6 +29,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Service
 @Slf4j
@@ -81,8 +87,24 @@
     }
 
     /**
-     * Same call pattern as the other methods; the only difference is how the field is named in the
-     * request.
+     * Applies each drill path edit to the same TDS file with one {@link #updateDrillPath} call per
+     * entry, in list order, and returns the responses in that order. The calls are not atomic: if
+     * one fails, its exception propagates, the edits before it stay applied and the rest are not
+     * sent.
+     */
+    @Trace
+    public List<InternalUpdateDrillPathResponse> updateDrillPaths(final String filePath, final List<DrillPathUpdate> drillPathUpdates) {
+        final List<InternalUpdateDrillPathResponse> responses = new ArrayList<>(drillPathUpdates.size());
+        for (final DrillPathUpdate drillPathUpdate : drillPathUpdates) {
+            responses.add(updateDrillPath(filePath, drillPathUpdate.getDrillPathId(), drillPathUpdate.getDrillPathEditModel(), drillPathUpdate.getUpdateMask()));
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
+    /**
+     * Same call pattern as the other single-RPC methods; the only difference is how the field is
+     * named in the request. Batch field edits go through here too, so they follow the same naming
+     * rule.
      */
     @Trace
     public InternalUpdateFieldResponse updateDataSourceField(final String filePath, final FieldNameValues fieldNames, final DataSourceFieldEditModel dataSourceFieldEditModel, final FieldMask updateMask) {
@@ -109,4 +131,75 @@
                 )
                 .call(request);
     }
+
+    /**
+     * Applies each field edit to the same TDS file with one {@link #updateDataSourceField} call per
+     * entry, in list order, and returns the responses in that order. The calls are not atomic: if
+     * one fails, its exception propagates, the edits before it stay applied and the rest are not
+     * sent.
+     */
+    @Trace
+    public List<InternalUpdateFieldResponse> updateDataSourceFields(final String filePath, final List<FieldUpdate> fieldUpdates) {
+        final List<InternalUpdateFieldResponse> responses = new ArrayList<>(fieldUpdates.size());
+        for (final FieldUpdate fieldUpdate : fieldUpdates) {
+            responses.add(updateDataSourceField(filePath, fieldUpdate.getFieldNames(), fieldUpdate.getFieldEditModel(), fieldUpdate.getUpdateMask()));
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
+    /**
+     * One drill path edit for {@link #updateDrillPaths}: the id sent as the drill path name, the
+     * edit model and the mask that limits which of its parts apply.
+     */
+    public static final class DrillPathUpdate {
+        private final String drillPathId;
+        private final DrillPathEditModel drillPathEditModel;
+        private final FieldMask updateMask;
+
+        public DrillPathUpdate(final String drillPathId, final DrillPathEditModel drillPathEditModel, final FieldMask updateMask) {
+            this.drillPathId = drillPathId;
+            this.drillPathEditModel = drillPathEditModel;
+            this.updateMask = updateMask;
+        }
+
+        public String getDrillPathId() {
+            return drillPathId;
+        }
+
+        public DrillPathEditModel getDrillPathEditModel() {
+            return drillPathEditModel;
+        }
+
+        public FieldMask getUpdateMask() {
+            return updateMask;
+        }
+    }
+
+    /**
+     * One field edit for {@link #updateDataSourceFields}: the names that address the field, the
+     * edit model and the mask that limits which of its parts apply.
+     */
+    public static final class FieldUpdate {
+        private final FieldNameValues fieldNames;
+        private final DataSourceFieldEditModel fieldEditModel;
+        private final FieldMask updateMask;
+
+        public FieldUpdate(final FieldNameValues fieldNames, final DataSourceFieldEditModel fieldEditModel, final FieldMask updateMask) {
+            this.fieldNames = fieldNames;
+            this.fieldEditModel = fieldEditModel;
+            this.updateMask = updateMask;
+        }
+
+        public FieldNameValues getFieldNames() {
+            return fieldNames;
+        }
+
+        public DataSourceFieldEditModel getFieldEditModel() {
+            return fieldEditModel;
+        }
+
+        public FieldMask getUpdateMask() {
+            return updateMask;
+        }
+    }
 }
